The custom crosshair is not drawn symmetrically. Each arm and the dot are placed with fractional centres and then truncated to whole pixels, so the gap on one side of the centre can be a pixel narrower than on the other side. The dot can also sit off the arms' axis, and which side is affected depends on whether the screen size is odd or even. With the outline on and a small gap, one arm's black border paints over another arm's fill. The dot never gets an outline. Arms and dot should form one pixel-exact, evenly spaced shape, outlined as a whole.

Today renderCustomCrosshair takes the scaled screen width and height and halves them into float centres, `centerX = width / 2f` and `centerY = height / 2f`. For each arm it then computes a float centre at `gap + size / 2f` from the middle. drawCrosshairLine turns that centre into a float left and top and casts every edge to int before filling. The dot takes another route: it truncates `centerX` and `centerY` and extends `dotSize` pixels to each side of that point.

Truncation rounds every coordinate toward zero. Whenever a centre falls on a half pixel, the near side and the far side of the crosshair round differently. Take a scaled width of 427 with thickness 1, size 6 and gap 3. The centre is 213.5, so the vertical arm's column runs from 213.0 to 214.0 and covers column 213. The left arm's centre is 207.5, and its edges 204.5 and 210.5 truncate to 204 and 210, so it covers columns 204 to 209 and leaves 210, 211 and 212 empty. The right arm's centre is 219.5, and its edges truncate to 216 and 222, so it covers 216 to 221 and leaves only 214 and 215 empty. The left gap is three pixels and the right gap is two.

Vertically, with a height of 480 the imbalance runs the other way. The horizontal arms' row truncates to 239. The top arm covers rows 231 to 236, which leaves a gap of two rows. The bottom arm covers 243 to 248, which leaves a gap of three. The dot at thickness 1 covers columns 212 and 213 and rows 239 and 240, so it sticks out on one side of the arm axis only. Its width is twice the thickness, so it can never be centred on an arm whose thickness is odd.

The outline has a separate problem. drawCrosshairLine draws each arm's black border and then that arm's fill, one arm at a time. The border of a later arm is therefore drawn over the fill of an earlier one. With gap 0 the left arm's border reaches into the shared centre column and blacks out the innermost pixels of the top arm, which was already filled. The dot is drawn straight with the fill colour and never gets a border, so with the outline on it is the only part that is not outlined.

I do not want to nudge the float maths with Math.round in place of the casts. Rounding half up still pushes every half-pixel edge the same way, so the near and far sides would still differ. What is missing is a single reference in whole pixels that every part is measured from. My layout uses one thickness-wide block that the vertical arms share as a column and the horizontal arms share as a row. Its corner is `axisX = (width - thickness) / 2` and `axisY = (height - thickness) / 2`. The top and left arms end `gap` pixels before that block, and the bottom and right arms start `gap` pixels after its far edge. The spacing is then the same on all four sides by construction, whatever the parity of the screen.

With the same example, axisX is (427 − 1) / 2 = 213. The left arm spans 204 to 210 exclusive, so it covers 204 to 209. The right arm starts at 213 + 1 + 3 = 217 and covers 217 to 222. Both gaps are now three columns. For height 480, axisY is 239. The top arm covers rows 230 to 235 and the bottom arm rows 243 to 248, so both gaps are three rows. The top arm moves up by one row compared with today, and that move is the fix. When width minus thickness is odd, the block sits half a pixel off the true screen centre. That cannot be avoided in whole pixels, and it is consistent for every part, which is what matters visually.

The gap therefore becomes an int, `Math.round(configuredGap + configuredSize * 0.7f * animationSize)`. The existing example of size 6, gap 3 and animationSize 0.5 gives 5.1 today and 5 after rounding. The old casts already dropped that fraction at each edge, only unevenly. With one rounded value the dynamic gap still widens smoothly a pixel at a time, and all four arms move together. animationSize keeps its easing unchanged, and its doc comment gains a note that the gap it produces is rounded when drawn.

For the dot I need a size that is always centred on the block. Any size of `thickness + 2k` works, and I use the block grown by one pixel on every side, held in a DOT_MARGIN constant. At thickness 1 the dot is 3 pixels instead of today's 2. At thickness 2 it stays at 4. At 3 it becomes 5 instead of 6, and at 4 it becomes 6 instead of 8. That is a small change in the dot's size. Without it the dot cannot be centred, and it still keeps a one-pixel thickness visible, which is what the `Math.max(1, thickness)` lower bound in holyhelperConfigure guards.

For the outline, the structure is a list of rectangles in whole pixels, each held as {left, top, width, height}. layoutParts builds the four arms and, when configuredDot is set, the dot. When configuredOutline is on, one pass fills every rectangle in black, grown by one pixel. A second pass fills every rectangle in the crosshair colour. Because every border is drawn before any fill, no border can cover fill. Black only remains in the one-pixel rim around the parts, including in the gaps between them. The dot is in the same list, so it gets the same border as the arms. A helper, fillPart, takes a part and a grow amount: 1 draws the border and 0 draws the part itself. This replaces drawCrosshairLine, which is private and has no other caller.

I considered keeping drawCrosshairLine and only calling it twice, once for outlines and once for fills. Its float-centre signature is the source of the asymmetry, however, and its `horizontal` parameter is never read. A rectangle list also makes it trivial to include the dot in both passes.

The layout reads configuredDot to size the array and again to add the dot. Both reads happen inside one frame on the render thread, so they agree. The rainbow `cycle` and `color` computations are untouched. So are shouldRender, both event handlers and holyhelperConfigure's signature and clamps, so the caller's configure call compiles and behaves as before. The header comment is updated to say the parts are laid out on whole pixels and that outlines are drawn before fills. The old comments about centres sitting `gap + size/2` from a float middle and about the dot being `2·dotSize` across become false, so they are replaced.

Edge cases follow. A gap of 0 now makes the arms touch the shared block directly. The dot then overlaps the arms' inner pixel, and since the overlap is the same colour, the shape simply merges. Large thickness values just widen the block. Size is clamped to at least 2 and gap to at least 0 at configuration, so every rectangle has a positive extent while animationSize stays non-negative.

A test should call layoutParts with fixed axis values and check four things. The distance from the top arm's bottom edge to axisY must equal the distance from axisY + thickness to the bottom arm's top edge, and the same must hold for left and right. The dot's centre must coincide with the block's centre for both odd and even thicknesses. The dot entry must be absent when the dot option is off. A rendering check should also confirm that all black fills come before any coloured fill when the outline is enabled.

@@ -2,7 +2,9 @@
  * Replaces the game's crosshair with a drawn one while the module is enabled, in first person,
  * with no screen open and a world and player present. At high priority it cancels the vanilla
  * crosshair overlay, and at low priority it draws four arms and an optional centre dot once the
- * whole overlay is done. Both handlers run the same shouldRender test, so the vanilla crosshair is
+ * whole overlay is done. The arms and the dot are laid out in whole pixels around one shared
+ * centre block, so every side is spaced the same, and all outlines are drawn before any fill.
+ * Both handlers run the same shouldRender test, so the vanilla crosshair is
  * hidden exactly when the custom one is drawn. holyhelperConfigure sets the fields that control
  * colour, rainbow cycling, size, gap, thickness, dot, outline and the dynamic gap.
  */
@@ -28,9 +30,12 @@
     public final BooleanSetting dynamicColor = new BooleanSetting("Dunam Color", true);
 
     private final Minecraft mc = Minecraft.func_71410_x();
+    /** How far the centre dot reaches past the arms' shared block on each side. */
+    private static final int DOT_MARGIN = 1;
     /**
      * Eased value that widens the gap when the dynamic option is on. It keeps its value between
-     * frames and is reset to 0 whenever the option is off.
+     * frames and is reset to 0 whenever the option is off. The gap it produces is rounded to whole
+     * pixels when drawn.
      */
     private float animationSize;
     private int configuredColor = Color.WHITE.getRGB();
@@ -85,8 +90,11 @@
     private void renderCustomCrosshair(MatrixStack matrixStack) {
         int width = mc.func_228018_at_().func_198107_o();
         int height = mc.func_228018_at_().func_198087_p();
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        // The vertical arms share one column and the horizontal arms one row, both thickness wide.
+        // That shared block starts at (width − thickness) / 2, which puts it as close to the screen
+        // centre as whole pixels allow and gives every part the same reference.
+        int axisX = (width - configuredThickness) / 2;
+        int axisY = (height - configuredThickness) / 2;
 
         if (configuredDynamic) {
             // Each rendered frame moves animationSize 20% of the way toward 1 minus the player
@@ -96,10 +104,11 @@
             animationSize = 0f;
         }
 
-        float size = configuredSize;
-        float thickness = configuredThickness;
-        // Example: size 6, gap 3, animationSize 0.5 gives 3 + 6 × 0.7 × 0.5 = 5.1.
-        float gap = configuredGap + configuredSize * 0.7f * animationSize;
+        int size = configuredSize;
+        int thickness = configuredThickness;
+        // The gap is rounded once so all four arms sit the same whole number of pixels from the
+        // shared block. Example: size 6, gap 3, animationSize 0.5 gives round(3 + 6 × 0.7 × 0.5) = 5.
+        int gap = Math.round(configuredGap + configuredSize * 0.7f * animationSize);
         // Higher speed means a shorter cycle in ms. Speed 5 gives 2200 − 900 = 1300. Speed 12
         // would give 40, which is clamped to 160.
         int cycle = Math.max(160, 2200 - configuredRainbowSpeed * 180);
@@ -107,19 +116,21 @@
         // brightness, and the alpha is forced to opaque.
         int color = configuredRainbow ? 0xFF000000 | (Color.HSBtoRGB((System.currentTimeMillis() % cycle) / (float) cycle, 0.82f, 1f) & 0x00FFFFFF) : configuredColor;
 
-        // Each arm's centre sits gap + size/2 from the middle, so its inner end is exactly gap
-        // away. With size 6 and gap 3, the top arm spans centerY−9 to centerY−3. The vertical arms
-        // are thickness wide; the horizontal ones swap width and height.
-        drawCrosshairLine(matrixStack, centerX, centerY - gap - size / 2f, thickness, size, color, false);
-        drawCrosshairLine(matrixStack, centerX, centerY + gap + size / 2f, thickness, size, color, false);
-        drawCrosshairLine(matrixStack, centerX - gap - size / 2f, centerY, size, thickness, color, true);
-        drawCrosshairLine(matrixStack, centerX + gap + size / 2f, centerY, size, thickness, color, true);
+        // The top and left arms end gap pixels before the shared block and the bottom and right
+        // arms start gap pixels after it. With height 480, thickness 1, size 6 and gap 3 the block
+        // is row 239, the top arm covers rows 230 to 235 and the bottom arm rows 243 to 248.
+        int[][] parts = layoutParts(axisX, axisY, size, thickness, gap);
 
-        if (configuredDot) {
-            int dotSize = Math.max(1, configuredThickness);
-            // The square extends dotSize on each side of the truncated centre, so it is 2·dotSize
-            // across.
-            AbstractGui.func_238467_a_(matrixStack, (int) centerX - dotSize, (int) centerY - dotSize, (int) centerX + dotSize, (int) centerY + dotSize, color);
+        if (configuredOutline) {
+            // Every outline goes down before any fill, so the border of one part can never paint
+            // over the fill of another; only a 1-pixel rim around the parts stays black.
+            for (int[] part : parts) {
+                fillPart(matrixStack, part, 1, Color.BLACK.getRGB());
+            }
+        }
+
+        for (int[] part : parts) {
+            fillPart(matrixStack, part, 0, color);
         }
     }
 
@@ -133,19 +144,28 @@
     }
 
     /**
-     * centerX and centerY give the middle of the rectangle, not its corner. Coordinates are
-     * truncated to int when drawn.
+     * Returns each part as {left, top, width, height} in whole pixels: the top, bottom, left and
+     * right arms, then the centre dot when it is enabled. The dot is the shared block grown by
+     * DOT_MARGIN on every side, so it stays centred on the arms for any thickness.
      */
-    private void drawCrosshairLine(MatrixStack matrixStack, float centerX, float centerY, float width, float height, int color, boolean horizontal) {
-        float left = centerX - width / 2f;
-        float top = centerY - height / 2f;
+    private int[][] layoutParts(int axisX, int axisY, int size, int thickness, int gap) {
+        int[][] parts = new int[configuredDot ? 5 : 4][];
+        parts[0] = new int[]{axisX, axisY - gap - size, thickness, size};
+        parts[1] = new int[]{axisX, axisY + thickness + gap, thickness, size};
+        parts[2] = new int[]{axisX - gap - size, axisY, size, thickness};
+        parts[3] = new int[]{axisX + thickness + gap, axisY, size, thickness};
+        if (configuredDot) {
+            int dotSize = thickness + 2 * DOT_MARGIN;
+            parts[4] = new int[]{axisX - DOT_MARGIN, axisY - DOT_MARGIN, dotSize, dotSize};
+        }
+        return parts;
+    }
 
-        if (configuredOutline) {
-            // Drawn first, the black rectangle is one pixel larger on every side, so once the fill
-            // covers it only a 1-pixel border remains.
-            AbstractGui.func_238467_a_(matrixStack, (int) (left - 1), (int) (top - 1), (int) (left + width + 1), (int) (top + height + 1), Color.BLACK.getRGB());
-        }
-
-        AbstractGui.func_238467_a_(matrixStack, (int) left, (int) top, (int) (left + width), (int) (top + height), color);
+    /**
+     * Fills one part grown by grow pixels on every side. A grow of 1 gives the outline behind the
+     * part and 0 gives the part itself.
+     */
+    private void fillPart(MatrixStack matrixStack, int[] part, int grow, int color) {
+        AbstractGui.func_238467_a_(matrixStack, part[0] - grow, part[1] - grow, part[0] + part[2] + grow, part[1] + part[3] + grow, color);
     }
 }
